The generated query never says in which order its rows come back, so a caller who wants sorted results has to add its own clause to the text and make sure the sorted tables are in the query. Let callers give sort columns, most significant first, each ascending or descending, and get a complete statement. Existing calls must keep producing the same SQL.

The statement getSQLString builds today stops after the WHERE conditions: the last loop joins them with " WHERE " and " AND ", and the buffer is returned. None of the parameters carries an ordering, so the rows arrive in whatever order the database likes. For a query assembled from columns, relationships and constraints, sorting is the obvious part a user cannot express.

A caller could append its own ORDER BY to the returned string, but that only works when every sorted table already appears in FROM. Sorting employees by a department's name while selecting nothing from the department table would give a statement the database rejects. The tables are collected inside this method, so the sort belongs here too. I prefer a longer getSQLString taking the sort columns and a parallel array of descending flags. The five-argument form passes null for both, which keeps existing callers, the query builder among them, on the same text. Giving the columns themselves a sort direction would mean changing a type used well beyond this class.

The sort tables have to be registered before FROM is written, and I do that after the relationships have been handled, so a table known only from the sort goes to the end and the others keep their places. A sort table that no relationship ties to the rest yields a cross product, which is what selecting one of its columns already amounts to; I leave that to the caller. Registering a table that is already there should be harmless, since the selected columns and relationships probably go through the same helper repeatedly, but that is worth checking.

Take EMP.NAME selected from a table EMP in schema HR with no constraint. The present lines give SELECT EMP.NAME FROM HR.EMP and offer no way to sort it. With EMP.HIRED as the sort column and a true flag, the text becomes SELECT EMP.NAME FROM HR.EMP ORDER BY EMP.HIRED DESC. With EMP.DEPT and EMP.NAME and flags false and true, the ending is ORDER BY EMP.DEPT, EMP.NAME DESC. Ascending columns get no keyword, because that is SQL's default. A missing or shorter flag array means ascending for the columns it does not cover, so a plain sort needs no flags at all.

When there are no columns to select, the result is just a condition, and an ordering has no meaning there, so it is left out and the documentation says so. The clause holds column names only, so it adds no question marks and the parameter list still matches the text. Tests should pin down the null and empty sort giving the old string exactly, mixed directions, a flag array that is too short, the clause following a WHERE with parameters, and a sort column whose table nothing else names showing up last in FROM. One more with an outer-joined table as the sort table would confirm it is not written twice.

@@ -64,6 +64,19 @@
                              Relationship[] relationships, OuterJoin[] joins,
                              List<Object> parameters)
   {
+    return getSQLString(columns, constraint, relationships, joins, parameters, null, null);
+  }
+
+  /**
+   * The SQL followed by an ORDER BY of the sort columns, the first the most significant. A column
+   * is sorted descending where its flag is true, ascending where it is false or there is none.
+   * The table of a sort column is read even when nothing else names it. With no columns to select
+   * the sort is left out, as the condition alone has no rows to sort.
+   */
+  public String getSQLString(Column[] columns, DataConstraint constraint,
+                             Relationship[] relationships, OuterJoin[] joins,
+                             List<Object> parameters, Column[] sort, boolean[] descending)
+  {
     String condition = (constraint == null) ? null : getConditionString(constraint, parameters);
     if (columns == null || columns.length == 0)
       return condition;
@@ -96,6 +109,11 @@
         tables.get(outer.getDestination()).add(join);
     }
 
+    // a table that is only sorted by comes last, so that a sort does not move the others
+    int sorted = (sort == null) ? 0 : sort.length;
+    for (int i = 0; i < sorted; i++)
+      _addTable(tables, sort[i].getTable());
+
     // the destination of an outer join is written after its source, with its ON conditions
     sql.append(" FROM ");
     boolean first = true;
@@ -114,6 +132,12 @@
       where.add(where.isEmpty() ? condition : "(" + condition + ")");
     for (int i = 0; i < where.size(); i++)
       sql.append(i == 0 ? " WHERE " : " AND ").append(where.get(i));
+    for (int i = 0; i < sorted; i++)
+    {
+      sql.append(i == 0 ? " ORDER BY " : ", ").append(getColumnString(sort[i]));
+      if (descending != null && i < descending.length && descending[i])
+        sql.append(" DESC");
+    }
     return sql.toString();
   }
 
